Writing the H5 module files is not safe against interruption. The local module list is rewritten in place. If the process dies mid-write, the file is left truncated, and the next read treats it as empty, so every recorded module is forgotten. A download that fails its digest check, or breaks off with an I/O error, deletes whatever package was already at the target path. That includes a package the list still records as waiting to be unpacked.

Both kinds of file should only ever change from one complete, good version to another. A rejected or failed download should leave an existing package exactly as it was.

Today the local list is written by opening a FileOutputStream straight on CONFIG_FILE and writing the JSON from gson.toJson(list). Opening that stream truncates the file at once. Between the truncation and the close, the file on disk holds nothing, or only a prefix of the array. readLocalList deliberately forgives bad content: an empty string parses to null and becomes an empty list, and a malformed prefix throws and also becomes an empty list. So an interruption at the wrong moment does not raise an error anywhere. It silently turns "three modules recorded" into "no modules recorded", and the next saveModuleList or updateModule writes that loss back as fact.

An example makes this concrete. Say the list holds two modules. updateModule starts rewriting CONFIG_FILE, and the process is killed after the truncation. On the next start, readLocalList finds a zero-length file, new String of no bytes is "", parse("") gives null, and the caller gets an empty list. Both records are gone. Under the new lines, the JSON goes to CONFIG_FILE plus ".tmp" and only then is renamed over CONFIG_FILE. A kill at the same moment leaves CONFIG_FILE untouched with both entries, plus a stale partial temp file that the next write simply truncates and reuses.

downloadModule has the same shape and a second problem. It writes straight onto path, and on a digest mismatch or an IOException it calls file.delete() on path. The updateModule javadoc states the invariant: a module is recorded only while its package is held, either unpacked or waiting at DOWNLOAD_DIR plus its name. Take a module "video" that was downloaded and recorded but not yet unpacked. A later attempt at a newer package comes back with a wrong digest, and the old code deletes DOWNLOAD_DIR + "video". The list still records "video" as not unpacked, but its package is gone, which is exactly the state updateModule tries never to create. With the new lines the mismatch returns false and touches nothing, so the earlier package and its record stay consistent.

The fix for both is one helper, replaceFile. It writes the bytes to a sibling temporary file, syncs the descriptor so the content is on storage before it becomes visible, and then renames the temporary file over the target. A rename within one directory is the only step that switches content, so a reader sees either the old file or the new one. The temp file must sit next to the target for that reason. A temp file in some cache directory might be on another filesystem, and then renameTo would fail or copy.

File.renameTo replaces an existing target on Android's filesystems. On a JVM running the unit tests on another platform it may refuse when the target exists. So I keep a fallback. If the direct rename fails, the helper moves the target aside to a ".bak" sibling, renames the temp file into place, and puts the backup back if that second rename also fails. readLocalList then looks at the backup when CONFIG_FILE itself is missing. That is the one state where an interrupted fallback leaves the last complete list only under the backup name. After any successful replacement the backup is deleted, so a stale copy never outlives the file it backed up.

I considered android.util.AtomicFile, which does much the same thing. I prefer plain java.io here for three reasons. The rest of this class already uses plain streams. The same helper has to serve both the list and the packages. And I want the behaviour readable in one place rather than depending on platform semantics that differ across API levels. I also considered streaming the download to disk while digesting, so the package need not sit in memory. But that would mean reimplementing whatever DigestUtil.digest computes, and its algorithm and output format should not be guessed. So the package stays in memory until it is written, as the comment already says.

The changed behaviour callers can notice is narrow. downloadModule still returns true after a verified write and false for a missing md5, a digest mismatch or any IOException. But in the false cases it no longer deletes an existing file at path. The inline comments said that it did, so they change with it. On success the file at path now appears complete in one step instead of growing while it is written. updateModule's isFile check on DOWNLOAD_DIR plus the name therefore only ever sees a whole, verified package. saveModuleList and getUpdateEntityList keep their results, and the JSON written to CONFIG_FILE is byte for byte what gson.toJson produced before, so nothing that reads the stored format is affected.

A failing write still cleans up after itself. The finally block in replaceFile deletes the temp file on every path; after a successful rename it no longer exists and the delete is a harmless no-op. What cannot be cleaned up is a temp file left behind when the process is killed outright, because no finally runs then. For CONFIG_FILE that leftover is overwritten on the next write. For a package it lies at DOWNLOAD_DIR plus the name plus ".tmp" until the next download of that module. Whatever unpacks packages on start probably looks them up by module name rather than listing the directory, but that still has to be checked. If it does scan the directory, it should skip the ".tmp" and ".bak" suffixes.

I deliberately do not sweep leftover temp files in the constructor. The program builds separate repository instances, and the synchronized methods lock only their own instance. One instance deleting another's temp file mid-write would turn that write into a failed rename, which is worse than a stale file. The fixed suffixes mean two instances writing the same target at the same instant still race, just as they raced on the target itself before. This change does not make that worse, and it is a separate concern from surviving an interruption.

Edge cases in the helper deserve care. The old code called file.getParentFile().mkdirs() unguarded, which throws a NullPointerException for a bare filename. Since downloadModule only catches IOException, that would escape. replaceFile checks the parent for null before creating it. The backup is deleted before the target is moved aside, so renameTo onto it cannot fail because of an old leftover. When the target does not exist, the move-aside is skipped rather than treated as a failure. If moving the target aside fails, the helper throws before touching the target, so the target keeps its old content.

readLocalList's fallback is deliberately limited to "CONFIG_FILE is not a file". If CONFIG_FILE exists but is malformed, the method still returns an empty list, as its comment says. With atomic replacement, that state can no longer come from our own interrupted writes. I leave the existing recovery rule alone rather than inventing a second one.

Tests should pin down several things. Writing a list and reading it back gives the same entries. A saveModuleList over an existing list leaves no ".tmp" or ".bak" sibling behind. A CONFIG_FILE that is missing while a ".bak" holds a valid array reads back that array. For downloads, a server stub returning bytes whose digest differs from md5 must leave a pre-existing file at path unchanged, with the same length and content, and return false. A matching digest must replace it entirely.

Finally, the comments that describe behaviour must match. The class header comment and the class javadoc should say that files are replaced in one step. The updateModule javadoc's remark that a rejected download leaves the list as it was should extend to the package. The comments in downloadModule and writeLocalList must stop claiming that a failure deletes the file or that the file is rewritten in place. None of this touches MODULE_LIST_URL, getModuleList or the list format, so the server protocol and saved data stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the H5 module descriptions. getModuleList fetches and parses the server's list.
  * getUpdateEntityList, saveModuleList and updateModule read or rewrite the whole local list while
  * holding this object's lock. downloadModule saves a package only when its digest matches the
- * given md5. All the work happens during the call itself, before an Observable is returned, and
+ * given md5. Both the list and packages are replaced in one step through a sibling temporary file,
+ * so an interrupted or rejected write leaves the previous file whole. All the work happens during
+ * the call itself, before an Observable is returned, and
  * failures come back as an error Observable or false rather than as exceptions.
  */
 package com.privetix.app.data.repository;
@@ -36,10 +38,16 @@
 /**
  * The H5 modules' data: the server's module list and packages over HTTP, the local list in
  * H5ModulePaths.CONFIG_FILE (a JSON array of modules, the format of the bundled package.json).
- * Every Observable works synchronously on the subscribing thread.
+ * Every Observable works synchronously on the subscribing thread. Files are never written in
+ * place: new content appears only once it is complete.
  */
 public class H5ModuleDataRepository implements H5ModuleRepository {
     public static final String MODULE_LIST_URL = "http://m.videohub.example/mobile/apps/apps.php?module=h5module&func=list&os=1";
+    // Suffixes of the sibling files used while a file is replaced: the new content is written to
+    // the temporary file, and the old file is kept under the backup name only when it has to be
+    // moved aside before the temporary file can take its place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final Gson gson = new Gson();
 
     public H5ModuleDataRepository(Context context) {
@@ -78,35 +86,29 @@
 
     @Override
     public Observable<Boolean> downloadModule(String url, String md5, String path) {
-        File file = new File(path);
         try {
             byte[] bytes = get(url);
             // A missing md5, or a digest of the downloaded bytes that differs from md5 ignoring
-            // case, deletes any file already at path and reports false.
+            // case, reports false and leaves any file already at path as it was, so a package
+            // that updateModule has recorded is not lost to a bad download.
             if (md5 == null || !md5.equalsIgnoreCase(DigestUtil.digest(bytes))) {
-                file.delete();
                 return Observable.just(false);
             }
-            // The whole package is held in memory until it is written.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            // The whole package is held in memory until it is written; it then replaces the file
+            // at path in one step, so path never holds a partial package.
+            replaceFile(new File(path), bytes);
             return Observable.just(true);
         } catch (IOException e) {
-            // An I/O failure also deletes a partly written file and reports false instead of an
-            // error.
-            file.delete();
+            // An I/O failure discards only the temporary copy and reports false instead of an
+            // error; any earlier package at path stays.
             return Observable.just(false);
         }
     }
 
     /**
      * A module is recorded only while its package is held: unpacked, or downloaded and waiting in
-     * DOWNLOAD_DIR to be unpacked on the next start. A rejected download leaves the list as it was.
+     * DOWNLOAD_DIR to be unpacked on the next start. A rejected download leaves the list and any
+     * earlier package as they were.
      */
     @Override
     public synchronized Observable<Boolean> updateModule(H5ModuleUpdateEntity entity) {
@@ -130,6 +132,11 @@
 
     private List<H5ModuleUpdateEntity> readLocalList() {
         File file = new File(H5ModulePaths.CONFIG_FILE);
+        // A backup is the only copy when a replacement was interrupted after the old file was
+        // moved aside; it then holds the last complete list.
+        if (!file.isFile()) {
+            file = backupOf(file);
+        }
         // No file yet means an empty list, not an error.
         if (!file.isFile()) {
             return new ArrayList<H5ModuleUpdateEntity>();
@@ -151,17 +158,10 @@
     }
 
     private boolean writeLocalList(List<H5ModuleUpdateEntity> list) {
-        File file = new File(H5ModulePaths.CONFIG_FILE);
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The file is rewritten in whole each time, as the same JSON array format that
-                // parse reads.
-                out.write(gson.toJson(list).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+        try {
+            // The whole file is replaced in one step each time, as the same JSON array format
+            // that parse reads; an interrupted write leaves the previous list in place.
+            replaceFile(new File(H5ModulePaths.CONFIG_FILE), gson.toJson(list).getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,4 +208,50 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Replaces target with bytes so that a reader finds either the old content or the new, never
+     * a part of it. The bytes go to a sibling temporary file, which is synced and then renamed
+     * over target. Where the rename cannot replace an existing target, target is first moved to
+     * its backup name, which readers fall back to until the new file is in place.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                // Forces the content to storage before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                File backup = backupOf(target);
+                backup.delete();
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + target + " aside");
+                }
+                if (!temp.renameTo(target)) {
+                    // Puts the previous content back so that target is not left missing.
+                    backup.renameTo(target);
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            // The backup is stale once the new content is in place.
+            backupOf(target).delete();
+        } finally {
+            // Removes the temporary file after a failure; after a successful rename it no longer
+            // exists.
+            temp.delete();
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
 }
